The general log file and the logcat capture each work out their own folder, file name and timestamp, with the same steps written out twice. A change to the layout or the naming has to be made in both places, and they can easily drift apart. The rule should exist once. Folders, file names, open modes and failure behaviour must stay exactly as they are.

The `bw` initializer and the coroutine in `logcat()` do the same job before they open anything. Each takes `getExternalFilesDir(null)!!`, appends a folder name, creates that folder if it does not exist, formats the current time as `yyyyMMddHHmmss`, and joins a prefix, the stamp and `.log` into a path. The only input that differs is one word: `log` in the first case and `logcat` in the second. In both cases that word serves as the folder name and also as the prefix before the underscore. The repetition is therefore one rule with one parameter, and nothing in the code ties the two copies together.

I want a private function in the companion, `newLogFile(kind)`, that creates the folder and returns a `File`. The two callers then keep only what really differs between them. `bw` wraps a `FileWriter` in append mode in a `BufferedWriter`, while `logcat()` opens a plain `FileOutputStream`. I considered having the function return an opened stream, but it would then need a mode flag and would have to reconcile a character writer with a byte stream. Returning only the `File` avoids that, and both constructors accept a `File` as readily as a path string. A separate prefix parameter would also be pointless, because both prefixes equal their folder names.

Suppose the clock formats as `20240305070809`. Today `bw` opens `log/log_20240305070809.log` under the external files folder, and `logcat()` opens `logcat/logcat_20240305070809.log`. With the new function, `newLogFile("log")` and `newLogFile("logcat")` build exactly those two paths, since `kind` is used once for the folder and once before the underscore. Existing log folders therefore keep filling in the same way, and anything that collects these files by name still finds them.

Timing and failure need some care. The stamp must still be taken when the file is opened, so the call stays inside the `lazy` block for `bw` and inside the coroutine for `logcat()`, after the logcat process has been started. The `!!` moves into the function, so a null external folder still throws from the same two situations. The result of `mkdirs()` remains ignored, and a folder that could not be created still shows up as an exception when the file is opened. The comment on `bw` mentions the `!!`, which will no longer be in that block, so that sentence has to move to the new function's comment.

Much of the app calls `LogUtils.write`, and no public signature changes, so those calls compile as before. A test should pin down the folder and name for both kinds, with the folder missing at first and then already present. It should also check that a null external folder still throws in both cases.

@@ -36,20 +36,26 @@
 
         /**
          * Opened in append mode on first use, so one file named log_yyyyMMddHHmmss.log, stamped at
-         * that moment, collects every entry of the process. The !! throws when getExternalFilesDir
-         * returns null.
+         * that moment, collects every entry of the process.
          */
         private val bw by lazy {
-            val exFile = LSApp.self.getExternalFilesDir(null)!!.absolutePath + File.separator + "log"
-            val fileWriteDir = File(exFile)
+            BufferedWriter(FileWriter(newLogFile("log"), true))
+        }
+
+        /**
+         * Names a file kind_yyyyMMddHHmmss.log, stamped now, in the folder kind under the external
+         * files folder. Creates the folder if needed, but not the file. The !! throws when
+         * getExternalFilesDir returns null.
+         */
+        private fun newLogFile(kind: String): File {
+            val fileWriteDir = File(LSApp.self.getExternalFilesDir(null)!!, kind)
             if (!fileWriteDir.exists()) {
                 fileWriteDir.mkdirs()
             }
-            val name = "log_" + DateTimeUtils.formatTime(
+            val name = kind + "_" + DateTimeUtils.formatTime(
                 "yyyyMMddHHmmss", System.currentTimeMillis()
             ) + ".log"
-            val filePath = fileWriteDir.absolutePath + File.separator + name
-            BufferedWriter(FileWriter(filePath, true))
+            return File(fileWriteDir, name)
         }
 
         /**
@@ -106,17 +112,7 @@
             CoroutineScope(Dispatchers.IO).launch {
                 val logcatProcess =
                     Runtime.getRuntime().exec("logcat").inputStream
-                val exFile =
-                    LSApp.self.getExternalFilesDir(null)!!.absolutePath + File.separator + "logcat"
-                val fileWriteDir = File(exFile)
-                if (!fileWriteDir.exists()) {
-                    fileWriteDir.mkdirs()
-                }
-                val name = "logcat_" + DateTimeUtils.formatTime(
-                    "yyyyMMddHHmmss", System.currentTimeMillis()
-                ) + ".log"
-                val filePath = fileWriteDir.absolutePath + File.separator + name
-                val fileOutputStream = FileOutputStream(filePath)
+                val fileOutputStream = FileOutputStream(newLogFile("logcat"))
                 val bytes = ByteArray(1024)
                 var len: Int
                 while (-1 != logcatProcess.read(bytes).also { len = it }) {
